Reading a GentleReactivationEpisode always asks the decoder for the next element index before every element, even when the decoder reports that it supports strictly ordered decoding. For compact ordered formats that is needless work on every record. Episodes should be read straight through in descriptor order when the decoder offers that, with the same resulting episode, and all other decoders should be handled exactly as today.

Today deserialize has a single way of reading. It starts presentMask at 0 and enters a loop that calls inputComposite.l(descriptor) to learn which element comes next, until the loop ends on -1. That suits formats where elements may be missing or reordered. The library's CompositeDecoder also has decodeSequentially, by which a decoder says the caller may skip index lookups and read elements one by one in order. Nothing here asks that question, so an ordered format pays for index lookups that tell it nothing new.

I want to ask once, right before the loop. If the answer is yes, the five elements are read at indices 0 to 4, the mask gets all five bits, and shouldContinue becomes false so the loop is never entered. If it is no, the loop runs as it does now. Replacing the loop altogether is not an option, because decoders that answer no depend on it for absent optional elements. I also prefer falling through to the existing ending over returning early from the ordered branch: the structure is then closed in one place, and the episode is built from the same locals whichever way they were filled.

Take an ordered decoder holding some destination, 1000, 2000, null and null. Under the present lines it is asked for an index six times, getting 0, 1, 2, 3, 4 and -1, and the mask ends at 31. Under the new lines it is asked for none, the same five values are read, and the mask is again 31. Now take a decoder that answers no and holds only the first three elements. The loop runs in both cases and the mask is 7, with the last two elements left at their starting values.

The full mask is right even when the last two values are null, because bit i means that element i was read, not that it holds something. The model reports missing fields against a required mask of 7, and 31 contains those bits. The risk sits with the format: one that answers yes has to have stored all five elements, optional ones included. If its input is cut short, the failure comes from the element read itself rather than from a missing-field check. Any ordered format used with this type still has to be checked for that. The comment saying that endStructure runs only after the loop ends on -1 stops being true, so it needs rewording.

A test should use a fake decoder that answers yes and throws if an index is requested, then pin the read order 0 to 4, the resulting values and exactly one endStructure call after the reads. A second fake that answers no should hand out indices out of order and leave out the optional elements, which shows that the loop still does its work. An ordered case with explicit nulls in elements 3 and 4 is worth adding, since that is where presence and non-null differ.

@@ -76,6 +76,19 @@
         // createdAtEpochMilli and remindAtEpochMilli gives 1|2|4 = 7, and adding resolution gives
         // 23.
         int presentMask = 0;
+        if (inputComposite.decodeSequentially()) {
+            // The decoder holds all five elements in descriptor order, so they are read straight
+            // through without asking for an index, and the loop below is never entered.
+            destination = (HomeWishlistTab) inputComposite.w(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), destination);
+            createdAtEpochMilli = inputComposite.B(descriptor, 1);
+            remindAtEpochMilli = inputComposite.B(descriptor, 2);
+            resolvedAtEpochMilli = (Long) inputComposite.k(descriptor, 3, LongSerializer.INSTANCE, resolvedAtEpochMilli);
+            resolution = (AppLaunchReason) inputComposite.k(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), resolution);
+            // Every element was read, so every bit is set (31), including those of optional
+            // elements that were read as null.
+            presentMask = 1 | 2 | 4 | 8 | 16;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
             int decodeElementIndex = inputComposite.l(descriptor);
             // -1 is the decoder's end-of-structure signal and the only way the loop stops without
@@ -108,7 +121,8 @@
                 return null;
             }
         }
-        // endStructure runs only after the loop has ended on -1, and before the object is built.
+        // endStructure runs only after the ordered reads are done or the loop has ended on -1, and
+        // before the object is built.
         inputComposite.a(descriptor);
         // Elements that never appeared arrive here with their starting values, alongside
         // presentMask.
@@ -163,6 +177,14 @@
             this.decoder = decoder;
         }
 
+        /**
+         * True when the decoder supports strictly ordered decoding, in which case deserialize
+         * reads elements 0 to 4 in turn and never calls l.
+         */
+        boolean decodeSequentially() {
+            return decoder.decodeSequentially();
+        }
+
         int l(SerialDescriptor descriptor) {
             return decoder.decodeElementIndex(descriptor);
         }
